Wave 9 opens with the same long enemy stream that waves 1 and 4 use: 0, 2, 0.3f, 0, 530, 21, 1, 47, with a count of 50. It is the only stream in the level written without its final value. Waves 1 and 4 set that value explicitly, rising from 0.5f to 0.7f. Wave 9 silently takes whatever the shorter constructor assumes, so the level's hardest stream is not tuned by the level at all.

Wave 9's stream should carry 0.7f, matching the last stream of wave 4. Every stream in the level should have to state its final value, so this slip cannot happen again.

buildWaves builds ten waves by hand. Six of its groups share one recognisable shape: a single Spawner1Definition with the arguments 0, N, 2, 0.3f, 0, 530, 21, 1, 47, set alone in a ParallelSpawnerDefinition, which is then added to the wave's sequence. I call these streams. Wave 1 has three of them, wave 4 has two, and wave 9 opens with one.

Five of the six use the ten-argument constructor. Their final values are 0.5f, 0.6f and 0.6f in wave 1, then 0.6f and 0.7f in wave 4. The comment above the locals even lists them. The sixth, in wave 9, is written as Spawner1Definition(0, 50, 2, 0.3f, 0, 530, 21, 1, 47), the nine-argument form. The comment there says so outright: it uses the same values as the ten-argument spawners, except for 50 as its second value. It notes the difference without explaining it, and nothing else in the method suggests the omission is deliberate.

So the cause is simple. The nine- and ten-argument overloads both accept this argument list, and dropping the last argument still compiles. It quietly swaps the level's own choice for the constructor's fallback. I have not confirmed what that fallback is. The nine-argument constructor probably fills in a default kept inside Spawner1Definition, and that still has to be checked. Whatever it turns out to be, this level did not choose it. Wave 9 is the densest stream in the level, with 50 against 20, 20, 30, 40 and 40 elsewhere, and it comes right before the boss wave. Its tuning is the last one that should be left to chance.

The value I want is 0.7f. The stream values only ever rise or hold across the level: 0.5f, 0.6f, 0.6f, 0.6f, 0.7f. The last stream before wave 9 ends on 0.7f. Carrying that forward keeps the progression monotone without inventing a new step. If design later wants wave 9 harder still, there is now an explicit argument to change.

Fixing only that one call would cure today's instance but leave the trap in place. The next stream someone copies could lose its final argument the same way, and the compiler would again accept it. The code itself points to a better shape. These six spawners differ only in their second and final values, and each sits alone in its own group. A small private method, buildStreamGroup, can take exactly those two values and return the finished ParallelSpawnerDefinition. Then a stream cannot be written without its final value, because the method has no form that omits it.

I also considered giving buildStreamGroup an overload or a default for the final value, to mirror the constructor. That would recreate the very gap I am closing, so the method takes both parameters and nothing else. The second parameter is a float, so a literal like 0.6f goes straight through. The count is an int, matching the integer literals 20, 30, 40 and 50 that the streams pass today.

Returning the whole group rather than only the spawner fits the way the method already works. The comment in wave 1 warns that every group needs its own new ParallelSpawnerDefinition, or the next spawners land in a group that was already added. A helper that creates the group itself, fills it and hands it back removes that step for the streams. Each stream becomes one call: sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(20, 0.5f)).

The method builds a fresh group and a fresh spawner on every call. It touches none of the four shared locals, so the comment that those locals are reused for every wave stays true. Reassigning them elsewhere cannot reach a stream group that has already been handed on. The method writes no field either. The class still only writes inherited state from its constructor and its two overrides, and the private method is a pure builder. Planet creates this level with a plain new Planet2(), and that stays untouched.

For every stream except wave 9's, the new calls yield exactly what the inline lines yield today. Wave 1's first group today is a new ParallelSpawnerDefinition holding Spawner1Definition(0, 20, 2, 0.3f, 0, 530, 21, 1, 47, 0.5f), added to the sequence. buildStreamGroup(20, 0.5f) builds the same spawner with the same ten arguments in the same kind of group, and the sequence receives it at the same position. The same holds for (20, 0.6f), (30, 0.6f), (40, 0.6f) and (40, 0.7f). Group order inside each wave is unchanged, because the calls stand exactly where the old four-line groups stood, between the same neighbours.

Wave 9 is the one caller-visible difference, and it is the point of the change. Today its first group holds Spawner1Definition(0, 50, 2, 0.3f, 0, 530, 21, 1, 47), with the final value left to the constructor. After the fix it holds Spawner1Definition(0, 50, 2, 0.3f, 0, 530, 21, 1, 47, 0.7f). Everything else in that wave stays as it is: the 12/13 pair, the 18/32/42 trio, the three spawners at 400, 208 and 592, and the closing 35. The wave still has five groups.

Several comments have to follow. The note above the locals says the ten-argument form appears only in waves 1 and 4, five times. It now appears only inside buildStreamGroup, called six times, with 0.7f added at the end of the list. Wave 4's summary names "a ten-argument spawner" twice; those become stream groups. The remark that the first wave-4 stream matches the fourth group except for 0.6f against 0.7f stays true, worded for the new call. Wave 9's comment currently describes the nine-argument form, so it has to state the stream and its 0.7f instead. Wave 1's three-step comment gains a sentence saying stream groups arrive whole and take one step. Wave 1's own header comment, about the first, third and fifth groups sharing everything but 20, 20, 30 and 0.5f, 0.6f, 0.6f, stays accurate as written.

The nine-argument constructor is still used by every non-stream spawner in the level. That is fine. Those spawners do not belong to the family whose final value is being tuned, and converting them is outside what this fix is about. The boss wave's spawner, with 0.1f, 26 and 49, also stays as it is. So does the comment calling its 0.1f the smallest fourth value in the file, because every stream keeps 0.3f in that position.

A test should call buildWaves on a fresh instance and check that waveList holds ten waves. It should check that wave 9's first sequence entry is a parallel group with one spawner whose final value is 0.7f and whose second value is 50. It should also confirm that the wave-1 and wave-4 streams still carry 0.5f, 0.6f, 0.6f, 0.6f and 0.7f in that order. That assumes Spawner1Definition and the spawner groups expose their arguments and children, which probably needs a look first. If they do not, comparing against a spawner built with the ten explicit arguments through whatever equality the definitions offer is the fallback.

@@ -48,6 +48,18 @@
 		ResourceManager.regionFondo2.getTexture().load();
 	}
 	
+	/**
+	 * Builds a group holding one stream spawner, the kind that appears in waves 1, 4 and 9. Every
+	 * stream shares the arguments 0, 2, 0.3f, 0, 530, 21, 1 and 47 and differs only in its second
+	 * value and its last one, so both must be given; the last value can no longer be left out and
+	 * fall back to whatever the nine-argument form of Spawner1Definition assumes.
+	 */
+	private ParallelSpawnerDefinition buildStreamGroup(int count, float lastValue) {
+		ParallelSpawnerDefinition streamGroup = new ParallelSpawnerDefinition();
+		streamGroup.addSpawnerDefinition(new Spawner1Definition(0, count, 2, 0.3f, 0, 530, 21, 1, 47, lastValue));
+		return streamGroup;
+	}
+	
 	@Override
 	public void buildWaves() {
 		// The four locals are reused for every wave. Reassigning a local never changes an object
@@ -57,7 +69,8 @@
 		SequenceSpawnerDefinition sequenceSpawnerDefinition;
 		ParallelSpawnerDefinition parallelSpawnerDefinition;
 		// Spawner1Definition is called with nine or ten arguments; the ten-argument form appears
-		// only in waves 1 and 4, five times, with final values 0.5f, 0.6f, 0.6f, 0.6f and 0.7f.
+		// only in buildStreamGroup, which waves 1, 4 and 9 call six times, with final values 0.5f,
+		// 0.6f, 0.6f, 0.6f, 0.7f and 0.7f.
 		Spawner1Definition spawner1Definition;
 
 		//
@@ -71,11 +84,9 @@
 		
 		// Every group follows the same three steps: create a new group, add its spawners, add the
 		// group to the sequence. Skipping the new line would put the next spawners into a group
-		// that was already added.
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 20, 2, 0.3f, 0, 530, 21, 1, 47, 0.5f);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		// that was already added. Stream groups come whole from buildStreamGroup, so they are
+		// added to the sequence in one step.
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(20, 0.5f));
 
 
 		// The two spawners in this group differ in the third value (0 and 3f), the fifth (30.0f
@@ -90,20 +101,14 @@
 		
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 		
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 20, 2, 0.3f, 0, 530, 21, 1, 47, 0.6f);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(20, 0.6f));
 		
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		spawner1Definition = new Spawner1Definition(0, 7, 2, 0.5f, 0, 0, 7, 2, 23);
 		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 		
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 30, 2, 0.3f, 0, 530, 21, 1, 47, 0.6f);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(30, 0.6f));
 		
 		// The sequence is set on the wave before the wave goes into waveList; every wave in this
 		// method is closed the same way.
@@ -209,8 +214,8 @@
 		// 4
 		//
 		waveDef = new WaveDefinition(4);
-		// Wave 4 has five groups: one spawner ending 14, a ten-argument spawner, the 12/13 pair, a
-		// second ten-argument spawner, and the 38/39 pair.
+		// Wave 4 has five groups: one spawner ending 14, a stream group, the 12/13 pair, a second
+		// stream group, and the 38/39 pair.
 		sequenceSpawnerDefinition = new SequenceSpawnerDefinition();
 		
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -218,12 +223,9 @@
 		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 		
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		// Matches the spawner in the fourth group below except for the last value, which is 0.6f
+		// Matches the stream group fourth in this wave except for the last value, which is 0.6f
 		// here and 0.7f there.
-		spawner1Definition = new Spawner1Definition(0, 40, 2, 0.3f, 0, 530, 21, 1, 47, 0.6f);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(40, 0.6f));
 		
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 1, 5, 12);
@@ -232,10 +234,7 @@
 		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 		
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 40, 2, 0.3f, 0, 530, 21, 1, 47, 0.7f);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(40, 0.7f));
 		
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 2, 3, 38);
@@ -438,14 +437,11 @@
 		// 9
 		//
 		waveDef = new WaveDefinition(9);
-		// Wave 9 has five groups. Its first spawner uses the nine-argument form with the same
-		// values as the ten-argument spawners of waves 1 and 4, except for 50 as its second value.
-		sequenceSpawnerDefinition = new SequenceSpawnerDefinition();
-		
-		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 50, 2, 0.3f, 0, 530, 21, 1, 47);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
+		// Wave 9 has five groups. Its first group is a stream like those of waves 1 and 4, with 50
+		// as its second value and the same last value, 0.7f, as the closing stream of wave 4.
+		sequenceSpawnerDefinition = new SequenceSpawnerDefinition();
+		
+		sequenceSpawnerDefinition.addSpawnerDefinition(buildStreamGroup(50, 0.7f));
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		spawner1Definition = new Spawner1Definition(0, 10, 0, 1, 0, 0, 2, 4, 12);
